genJSON writes nothing when the output folder does not exist yet: it prints a FileNotFoundException and returns. Users who type a new folder, or a .json path inside a new folder, must create that folder by hand first. Missing folders should be created automatically. If one cannot be created, there should be a clear message naming it.

At the end of genJSON the pretty-printed text goes to one of two places. If SavePath contains ".json" after its first character, it is used as the file itself. Otherwise the file is SavePath + "/" + nameSensor + ".json". Both branches hand a File straight to new PrintWriter(File). That constructor cannot create missing directories, so if any directory on the way does not exist it throws FileNotFoundException. The catch prints the exception and genJSON returns normally with nothing on disk. The comment inside the first branch already says this. The GUI sensor panel and the generator driver call genJSON with a path the user supplies, so a new output folder is a normal case, not an odd one.

The fix is to make sure the target directory exists before the PrintWriter is opened. In the .json branch, that directory is the parent of the given file, from getParentFile(). It can be null for a bare name like "cam.json", and then there is nothing to create. In the directory branch, the directory is SavePath itself. I use File.mkdirs() so that several missing levels are created in one call, and I skip the call when the directory already exists. I could move the writing into a shared helper, since the two branches are nearly identical. That would change the structure more than the feature needs, and the two branches need different directories anyway. So each branch gets a few lines of its own and the rest stays as it is. I keep the existing error style: when mkdirs fails, I print a message naming the directory with System.out.println and then let the existing PrintWriter attempt run. That attempt then prints the same exception as today, so nothing is thrown to callers and their behaviour does not change.

Edge cases. If SavePath names an existing regular file in the directory branch, isDirectory is false and mkdirs fails. The new message is printed, followed by the usual exception. An empty SavePath in the directory branch should not produce a spurious "could not create" line, so I only try to create it when the string is non-empty. Existing directories take the fast path and give exactly today's output. The comment about PrintWriter errors needs updating, because the failure case is now a file that still cannot be created after the directories were prepared. The comment describing the two path forms should also mention that missing directories are created.

Examples. With SavePath "out/new/cam.json" and no "out" folder, the present code prints a FileNotFoundException and writes nothing. The new code creates "out/new", writes the file and prints "Created: out/new/cam.json". With SavePath "exports" and nameSensor "cam", when "exports" is missing, the present code fails the same way. The new code creates "exports" and writes "exports/cam.json".

A test should generate into a temporary directory with a nested, non-existent subpath in both forms and check that the file exists with the same JSON as for an existing directory. It should also check that a SavePath pointing at an existing plain file still leaves genJSON returning normally.

@@ -139,13 +139,18 @@
 		
 		// A path containing ".json" after its first character is used as the output file, e.g.
 		// "out/cam.json" is written as is, while "out" becomes "out/" plus the sensor name plus
-		// ".json".
+		// ".json". Missing directories on the way are created first, e.g. "out/new/cam.json"
+		// creates "out/new".
 		if(SavePath.indexOf(".json") > 0){
 			File sensorJson = new File(SavePath);
+			File parentDir = sensorJson.getParentFile();
+			if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()){
+				System.out.println("Could not create directory: " + parentDir.getPath());
+			}
 			try{
 				// PrintWriter(File) throws FileNotFoundException, an IOException, when the file
-				// cannot be created; the error is only printed, so genJSON returns normally with
-				// nothing written.
+				// still cannot be created; the error is only printed, so genJSON returns normally
+				// with nothing written.
 				PrintWriter output = new PrintWriter(sensorJson);
 				output.println(cleanJson);
 				output.close();
@@ -154,6 +159,10 @@
 				System.out.println(ex);
 			}
 		} else {
+			File saveDir = new File(SavePath);
+			if(SavePath.length() > 0 && !saveDir.isDirectory() && !saveDir.mkdirs()){
+				System.out.println("Could not create directory: " + saveDir.getPath());
+			}
 			File sensorJson = new File(SavePath + "/" + nameSensor + ".json");
 			try{
 				PrintWriter output = new PrintWriter(sensorJson);
